When the detail screen cannot show anything, the user gets no explanation. A failed download leaves a blank list. A "listposition" beyond the downloaded document throws inside the network callback, which can probably crash the screen. A valid category whose sub-lists are all too short for "position" also yields a silent blank. The screen should show a short message in each of these cases.

Today `getData` handles only the happy path. `onError` is empty. On success the JSON is parsed and `jingxuanbeans.get(listposition)` is called without any check. The chosen item from each sub-list is then collected into `mContent` and posted to the adapter. There are three ways the user ends up with nothing on screen. First, the request fails and nothing happens at all. Second, `listposition` lies outside the parsed list, or the body parses to null (Gson returns null for an empty body), so `get` or `size` throws inside the callback. Third, every sub-list is shorter than `mPosition + 1`, so the loop skips them all and an empty list is posted. None of these tells the user anything.

I want one small helper that shows a Toast through the existing `handler`. Every hint then reaches the main looper the same way the adapter update already does. The `handler.post` around `setNewData` suggests the callbacks run off the main thread, so a bare Toast from `onError` would probably be unsafe. The runnable also skips the Toast once the activity `isFinishing()`, so a late response does not pop a message over a screen the user has already left. I considered adding a dedicated empty-state view to the layout. That would need new layout ids and resources, while a Toast needs only `android.widget.Toast` and the `mContext` the screen already uses. I keep the text inline in Chinese, matching the file's own comments, since I would otherwise need string resources that do not exist yet.

Here are the two cases with values. With three beans and `listposition` 5, the present lines throw IndexOutOfBoundsException from `get(5)`. The new lines return early, leave the list empty and show "暂无内容". With a valid bean whose sub-lists have 2 and 2 items and `mPosition` 3, the present lines post an empty list and nothing else happens. The new lines still post that empty list, and then show the same hint. The hint is posted after the adapter update, so the ordering on the looper stays natural. When the request itself fails, `onError` now shows "加载失败，请稍后重试".

The normal path does not change. Whenever at least one sub-list supplies an item, `mContent` is non-empty and no hint appears. The default extras (0, 0) still behave as before when the document has data. A negative `listposition` is now caught by the same guard instead of throwing. The comment above the `get` call currently says an invalid index throws. That stops being true, so it has to describe the new early return instead.

A test in the network screen tests could start the screen with a `listposition` larger than the document and check that the latest Toast text is "暂无内容" and the adapter holds no rows. A second test could force the request to fail and check for the failure text. The existing starts with (1, 1) and with defaults should keep getting exactly the rows they get today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,7 +79,12 @@
                 // using TypeToken's generic type.
                 List<Jingxuan_bean> jingxuanbeans = gson.fromJson(msg, new TypeToken<List<Jingxuan_bean>>() {
                 }.getType());
-                // listposition must be a valid index into the parsed list, or get throws.
+                // A body that parses to nothing or a listposition outside the parsed list leaves
+                // the list empty and tells the user, instead of throwing inside the callback.
+                if (jingxuanbeans == null || listposition < 0 || listposition >= jingxuanbeans.size()) {
+                    showHint("暂无内容");
+                    return;
+                }
                 Jingxuan_bean jingxuanbean = jingxuanbeans.get(listposition);
                 List<Jingxuan_bean.SubListBean> sub_list = jingxuanbean.getSub_list();
                 // Each sub-list gives at most one string. For example, with contents sizes 5, 2
@@ -98,10 +104,28 @@
                         adapterJingxuanxq.setNewData(mContent);
                     }
                 });
+                if (mContent.isEmpty()) {
+                    showHint("暂无内容");
+                }
             }
 
             @Override
             public void onError() {
+                showHint("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main looper; the network callbacks may run on another thread.
+     */
+    private void showHint(String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
